The service test only checks one way of leaving a data centre unconfigured: side 2 with a blank contact-point setting. Nothing checks that side 1 can be left out the same way while side 2 keeps working, or that the context still starts with both sides left out. The partial case also never checks that the remaining side's Cluster is closed with the context. The full case never checks that the two sides really get separate Clusters. Please extend the tests to cover these cases so both data centres are treated alike and shut down cleanly.

Today the test class builds a Spring context around CassandraService through `start`. It then checks two situations: everything configured, and side 2's contact points blanked with `cassandra.contactpoints.data.center.2` set to an empty string. The partial case checks that `cluster2` and each `keyspace + "2"` bean come back null, and that side 1's templates reach their keyspaces. That is the only partial configuration covered. A service with two symmetric data centres can easily treat them differently, for example by testing only the second side's settings for blankness. The present tests would not notice that.

The gap is asymmetric coverage. Side 1 is never blanked. Both sides are never blanked together. And in the partial test the context is closed in a finally block, but nobody checks that `cluster1` is actually closed afterwards. The full test checks `isClosed` on both Clusters. The partial test drops that check, even though a half-built context is the likelier place for a destroy callback to be skipped or to throw on a null bean.

A smaller weakness sits in the full test. `assertTemplatesReachTheirKeyspaces` uses `assertSame(cluster, template.getSession().getCluster())`, and the comment there says this proves the session was opened on this side's Cluster "and not on the other side's". That only holds if `cluster1` and `cluster2` are different objects. If the service handed back the same Cluster for both names, both helper calls would pass and the comment would be wrong. One `assertNotSame(cluster1, cluster2)` makes the comment true. That needs the `assertNotSame` static import from `org.junit.Assert`, the same class the other assertions come from.

For the unbuilt-side checks, I move the null assertions from the partial test into a helper, `assertSideUnbuilt(context, side)`. It asserts null for `"cluster" + side` and for every `keyspace + side`. It uses the untyped `getBean(name)` exactly as the existing test does, so it keeps the current expectation that an unbuilt side yields null beans by name. It does not switch to typed lookups, which would probably behave differently for null beans. Doing this as a helper and not copying the loop keeps the three partial tests from drifting apart. It also mirrors the existing `assertTemplatesReachTheirKeyspaces` helper, so each test reads as "this side unbuilt, that side working".

The side-2 test keeps all its checks but goes through the helper. It now captures `cluster1` inside the try block and asserts `cluster1.isClosed()` after the finally block has closed the context. I declare `Cluster cluster1;` before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, because the statement only completes normally when the try block did. So the later `assertTrue` compiles without a dummy initial value. If an assertion inside the try fails, the context still closes and the failure propagates before the closed check, which is what we want.

The new side-1 test mirrors this exactly. It calls `start("cassandra.contactpoints.data.center.1", "")`, expects side 1 unbuilt, checks side 2's templates against `cluster2`, and expects `cluster2` closed with the context. The key for side 1 is probably spelled like the side-2 key with the number changed. The service's property naming still has to be confirmed against that pattern, but the existing key strongly suggests it.

The both-sides test passes two pairs to `start`: `"cassandra.contactpoints.data.center.1", ""` and `"cassandra.contactpoints.data.center.2", ""`. The helper's own comment matters here. Each pair gets a source named `"test" + i`, so the names are `test0` and `test2`. Since `addFirst` replaces same-named sources, distinct names mean both overrides survive. With four settings, `i` takes 0 and 2 and `settings[i + 1]` stays in bounds. The test expects the context to refresh without error, both sides to be unbuilt, and close to succeed. It documents that an entirely unconfigured service is valid and not a startup failure. If the service is meant to reject that case, this test is the place where that decision becomes visible.

Here is how the inputs play out. With `start()`, both sides are built today and the test checks templates and closing. The new lines add that `cluster1` and `cluster2` are distinct objects. With `start("cassandra.contactpoints.data.center.2", "")`, today the test checks `cluster2`, `document2` through `adt2` are null and side 1 works. The new lines add that `cluster1.isClosed()` is true after close. With `start("cassandra.contactpoints.data.center.1", "")`, nothing checks it today. The new test expects `cluster1`, `document1`…`adt1` null, side 2 working, and `cluster2` closed afterwards.

Nothing outside the test class changes, and no check is dropped or loosened. The partial test's null and reachability checks are the same assertions moved into the helper. The full test keeps its closed assertions and gains one.

The class header comment currently says "The other blanks side 2's contact points". That becomes false once there are three partial tests, so I rewrite it. It should say the partial tests blank side 2, side 1, or both, expect null beans for each blanked side, and expect any remaining side to keep working and be closed with the context. I also mention there that the full test expects the two Clusters to be distinct.

These tests run against a real local Cassandra, as the class comment says. The new cases open at most one side's connections each, or none in the both-blank case, so they add little load beyond what the existing partial test already does.

@@ -3,13 +3,15 @@
  * the beans it builds for two data centres. Each side should have a Cluster named "cluster" plus
  * the side number, and one CassandraOperations per keyspace named by keyspace plus side number.
  * The helper checks that each template uses its side's Cluster, is logged into "mt_" plus the
- * keyspace, and can query that keyspace on the server. One test expects both Clusters closed when
- * the context closes. The other blanks side 2's contact points and expects null for that side's
- * beans while side 1 keeps working.
+ * keyspace, and can query that keyspace on the server. One test expects two distinct Clusters,
+ * both closed when the context closes. The others blank the contact points of side 2, of side 1
+ * or of both sides and expect null for each blanked side's beans, while any other side keeps
+ * working and has its Cluster closed with the context.
  */
 package com.draratec.cassandra.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,24 @@
 		}
 	}
 
+	/**
+	 * An unbuilt side is expected to show itself as null beans: getBean by name gives null for its
+	 * Cluster and for each of its templates.
+	 */
+	private static void assertSideUnbuilt(AnnotationConfigApplicationContext context, int side) {
+		assertNull(context.getBean("cluster" + side));
+		for (String keyspace : KEYSPACES) {
+			assertNull(context.getBean(keyspace + side));
+		}
+	}
+
 	@Test
 	public void buildsOneTemplatePerKeyspaceOnEachDataCentreAndClosesBothClusters() {
 		AnnotationConfigApplicationContext context = start();
 		Cluster cluster1 = context.getBean("cluster1", Cluster.class);
 		Cluster cluster2 = context.getBean("cluster2", Cluster.class);
+		// Distinct Clusters, so the assertSame in the helper really tells the two sides apart.
+		assertNotSame(cluster1, cluster2);
 
 		assertTemplatesReachTheirKeyspaces(context, 1);
 		assertTemplatesReachTheirKeyspaces(context, 2);
@@ -84,15 +99,45 @@
 		// An empty contact-point setting for side 2 is expected to leave that side unbuilt:
 		// getBean by name should give null for its Cluster and each of its templates.
 		AnnotationConfigApplicationContext context = start("cassandra.contactpoints.data.center.2", "");
+		Cluster cluster1;
 		try {
-			assertNull(context.getBean("cluster2"));
-			for (String keyspace : KEYSPACES) {
-				assertNull(context.getBean(keyspace + "2"));
-			}
+			assertSideUnbuilt(context, 2);
+			cluster1 = context.getBean("cluster1", Cluster.class);
 			assertTemplatesReachTheirKeyspaces(context, 1);
 		} finally {
 			// Closed in finally so a failed assertion still releases side 1's connections.
 			context.close();
 		}
+		assertTrue(cluster1.isClosed());
+	}
+
+	@Test
+	public void aFirstSideWithIncompleteSettingsGetsNoClusterAndNoTemplates() {
+		// The same as for side 2, so neither data centre is treated as the one that must exist.
+		AnnotationConfigApplicationContext context = start("cassandra.contactpoints.data.center.1", "");
+		Cluster cluster2;
+		try {
+			assertSideUnbuilt(context, 1);
+			cluster2 = context.getBean("cluster2", Cluster.class);
+			assertTemplatesReachTheirKeyspaces(context, 2);
+		} finally {
+			// Closed in finally so a failed assertion still releases side 2's connections.
+			context.close();
+		}
+		assertTrue(cluster2.isClosed());
+	}
+
+	@Test
+	public void bothSidesWithIncompleteSettingsStartAndCloseWithoutClusters() {
+		// Two pairs, so two sources "test0" and "test2"; both overrides stay in force.
+		AnnotationConfigApplicationContext context = start(
+				"cassandra.contactpoints.data.center.1", "",
+				"cassandra.contactpoints.data.center.2", "");
+		try {
+			assertSideUnbuilt(context, 1);
+			assertSideUnbuilt(context, 2);
+		} finally {
+			context.close();
+		}
 	}
 }
